The report list always jumps back to the "accept" tab whenever it is shown again after being hidden, even if the doctor was looking at another tab, so switching away to settings and back loses their place. On first display the accept list is shown but its button is not painted as selected, so the buttons and the visible list can disagree. The same button-styling code is also copied five times. The tab buttons should always match the visible tab, and returning to the report list should bring back the tab that was open before.

Today the fragment keeps four tab fragments inside fl_content and switches among them with loadFragment, which shows one and hides the others and records the choice in currentFragmentType. What the user sees is the result of two separate jobs: loading the right fragment and painting the right button as pressed. These two jobs are done in different places, and they do not always agree.

The first place is initView, which calls loadFragment(ACCEPT_FRAGMENT_TYPE) directly. Its comment says the button colours and backgrounds are left as the layout defines them. The accept list is therefore visible, but whether the accept button looks pressed depends on the layout, not on the code that chose the tab. Nothing ties the two together.

The second place is the click listener. Each of its four cases spells out eight styling calls, white text and the pressed background for the tapped button and black text and the normal background for the other three, and then calls switchFragment. The third place is onHiddenChanged, which repeats the accept-case styling once more after calling loadFragment(ACCEPT_FRAGMENT_TYPE). That makes five near-identical copies of the same eight calls, differing only in which button is the selected one.

The behaviour I most want to change is in onHiddenChanged. Whenever this fragment becomes visible again, it reloads the accept tab unconditionally, whatever tab was showing before. The fragment lives in the activity's fragments array next to a settings fragment, so it is probably hidden and shown each time the doctor moves between the two. Every such round trip throws away the tab the doctor had chosen, even though that tab's fragment is still added and still holds its state. Keeping state alive across switches is exactly what the show/hide design of loadFragment is for.

A concrete case shows the difference. Say the doctor taps the finish button, so currentFragmentType is 1 and the finish fragment is added under tag "1". The activity then hides this fragment and shows it again. Today onHiddenChanged calls loadFragment(2), so the accept fragment is shown, finish is hidden, currentFragmentType becomes 2, and the accept button is painted pressed. After the change it switches to the tab last loaded, which is 1. loadFragment(1) shows the existing finish fragment, hides accept, leaves currentFragmentType at 1, and the finish button is the one painted pressed.

The first-display case works like this. currentFragmentType is still -1 when initView runs. Today accept is loaded and the buttons keep their layout styling. After the change, -1 is not a known type, so the fallback is accept. The accept tab loads exactly as before, and in addition btn_accpet gets white text on the pressed background while the others get black text on the normal one.

My approach is to make switchFragment the single entry point for selecting a tab. It already passes only the four known types on to loadFragment. I add a default branch that returns, so any unknown value still leaves both the tab and the buttons alone. After the switch, switchFragment calls a new updateTabButtons(type), which styles each of the four buttons through one styleTabButton helper, selected or not. The four listener cases shrink to a single switchFragment call each. initView and onHiddenChanged both call switchFragment with the result of a small getTabToShow helper, which returns currentFragmentType when it is one of the four constants and ACCEPT_FRAGMENT_TYPE otherwise.

I considered leaving the styling in the listener and only copying it into initView. That would add a sixth copy and keep the risk that one copy drifts from the others. I also considered rewriting loadFragment into a table-driven form, since its four branches are just as repetitive. But loadFragment is correct, it keeps the fragment fields in step with the fragment manager by tag, and its tags ("4" for application and "3" for my-patient) must stay as they are so that fragments restored by the manager are found again. Touching it would widen the change without fixing anything the user sees, so I leave it alone.

Order matters inside switchFragment. The listener used to style the buttons first and then switch. onHiddenChanged loaded first and then styled, inside a try/catch whose comment names a NullPointerException when the buttons have not been looked up yet. I keep load-then-style in the shared path. If onHiddenChanged(false) arrives before initView has found the buttons, the tab still gets loaded, as it does today, and only the styling fails and is swallowed. On a tap the buttons are certainly non-null, so the order makes no visible difference there.

One edge case is onHiddenChanged firing before any tab has ever been loaded. currentFragmentType is then -1, getTabToShow falls back to accept, and the outcome is the same as today. Another is initView running again on an instance that survives its view, for example one that is detached and reattached. In that case currentFragmentType already holds the last tab, and the rebuilt view now reopens that tab instead of forcing accept. That is consistent with the new rule for showing the fragment again. The fragment fields are still set, so loadFragment shows the existing instances rather than adding copies.

refresh keys off currentFragmentType too. Because re-showing no longer overwrites that field with 2, refresh now sees the tab the doctor is actually looking at, which is the more sensible meaning. Its branches are empty anyway, so nothing observable changes there.

Comments have to follow the new behaviour. The file header says the accept tab is reloaded whenever this fragment is shown after being hidden, and that a tap restyles the buttons and then goes through switchFragment. The listener's doc comment describes the per-case painting. The switchFragment comment says it only passes types on. The initView comment says the buttons are not changed, and the onHiddenChanged comment says accept is reloaded whichever tab was showing. The currentFragmentType comment should also mention that it now decides which tab comes back. I rewrite all of these.

Nothing public changes shape. The four type constants, currentFragmentType and refresh keep their names and types, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after initial setup the accept fragment is visible and only btn_accpet carries the pressed background. Second, after tapping finish and then hiding and showing the fragment, the finish fragment is visible, accept is hidden, currentFragmentType is 1 and only btn_finish looks pressed. Third, calling onHiddenChanged(false) before the view exists still adds the accept fragment under tag "2" without throwing out of the method.

@@ -1,12 +1,13 @@
 /*
  * Hosts four report-list tabs (finish, accept, application, my-patient) in the fl_content
  * container, and switches among them by showing one and hiding the rest rather than replacing
- * them. Four buttons from the activity's layout drive the switch: a tap restyles the buttons so
- * the tapped one looks pressed, then goes through switchFragment to loadFragment. loadFragment
- * keeps the four fragment fields in step with the activity's fragment manager, finding earlier
- * instances again by tag, and records the visible tab in currentFragmentType. The accept tab is
- * loaded when the view is first set up, and again whenever this fragment is shown after being
- * hidden.
+ * them. Four buttons from the activity's layout drive the switch: a tap goes through
+ * switchFragment, which loads the tab with loadFragment and then restyles the buttons so the
+ * selected one looks pressed. loadFragment keeps the four fragment fields in step with the
+ * activity's fragment manager, finding earlier instances again by tag, and records the visible
+ * tab in currentFragmentType. When the view is set up, and whenever this fragment is shown after
+ * being hidden, the tab that was last loaded is selected again; the accept tab is used if none
+ * has been loaded yet.
  */
 package com.renmeren.eyehealth.doctor.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Type of the tab last loaded by loadFragment; it stays -1 until the first load, and while it
-     * does, refresh matches no branch.
+     * does, refresh matches no branch. It also decides which tab is selected again when the view
+     * is set up or this fragment is shown after being hidden.
      */
     public int currentFragmentType = -1;
 
@@ -81,9 +83,9 @@
         btn_accpet.setOnClickListener(onClicker);
         btn_application.setOnClickListener(onClicker);
         btn_my.setOnClickListener(onClicker);
-        // Accept is the first tab shown; button colours and backgrounds are not changed here, so
-        // they start as the layout defines them.
-        loadFragment(ACCEPT_FRAGMENT_TYPE);
+        // Accept is the first tab shown unless a tab was already loaded; the buttons are styled to
+        // match, so the pressed one always belongs to the visible tab.
+        switchFragment(getTabToShow());
 
 
     }
@@ -98,9 +100,9 @@
     }
 
     /**
-     * One listener serves all four buttons: each case paints the tapped button white on the
-     * pressed background and the other three black on the normal background, then switches to the
-     * matching tab. Any other id matches no case and does nothing.
+     * One listener serves all four buttons: each case switches to the matching tab through
+     * switchFragment, which also paints the tapped button as pressed and the other three as
+     * normal. Any other id matches no case and does nothing.
      */
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
@@ -110,61 +112,18 @@
             switch (id) {
 
                 case R.id.btn_my:
-
-                    btn_my.setTextColor(Color.WHITE);
-                    btn_accpet.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_finish.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_application.setTextColor(getResources().getColor(R.color.text_black));
-
-                    btn_my.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
-                    btn_accpet.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_finish.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_application.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-
                     switchFragment(MYPATIENT_FRAGMENT_TYPE);
                     break;
 
                 case R.id.btn_application:
-
-                    btn_application.setTextColor(Color.WHITE);
-                    btn_accpet.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_finish.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_my.setTextColor(getResources().getColor(R.color.text_black));
-
-                    btn_application.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
-                    btn_accpet.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_finish.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_my.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
                     switchFragment(APPLICATION_FRAGMENT_TYPE);
                     break;
 
                 case R.id.btn_accept:
-
-                    btn_accpet.setTextColor(Color.WHITE);
-                    btn_finish.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_application.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_my.setTextColor(getResources().getColor(R.color.text_black));
-
-                    btn_accpet.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
-                    btn_finish.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_application.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_my.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-
                     switchFragment(ACCEPT_FRAGMENT_TYPE);
                     break;
 
                 case R.id.btn_finish:
-
-                    btn_finish.setTextColor(Color.WHITE);
-                    btn_accpet.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_application.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_my.setTextColor(getResources().getColor(R.color.text_black));
-
-                    btn_finish.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
-                    btn_accpet.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_application.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                    btn_my.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-
                     switchFragment(FINISH_FRAGMENT_TYPE);
                     break;
             }
@@ -173,8 +132,9 @@
     };
 
     /**
-     * Passes the four known types on to loadFragment; any other value matches no case and leaves
-     * the current tab as it is.
+     * Passes the four known types on to loadFragment and then styles the buttons so the one for
+     * that type looks pressed; any other value matches no case and leaves the current tab and the
+     * buttons as they are.
      */
     private void switchFragment(int type) {
 
@@ -192,8 +152,47 @@
             case MYPATIENT_FRAGMENT_TYPE:
                 loadFragment(MYPATIENT_FRAGMENT_TYPE);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // Styling follows loading, so a failure to style the buttons still leaves the tab loaded.
+        updateTabButtons(type);
+    }
+
+    /**
+     * Tab to select when the view is set up or this fragment is shown again: the tab last loaded,
+     * or the accept tab if none has been loaded yet.
+     */
+    private int getTabToShow() {
+        if (currentFragmentType == FINISH_FRAGMENT_TYPE
+                || currentFragmentType == ACCEPT_FRAGMENT_TYPE
+                || currentFragmentType == APPLICATION_FRAGMENT_TYPE
+                || currentFragmentType == MYPATIENT_FRAGMENT_TYPE) {
+            return currentFragmentType;
+        }
+        return ACCEPT_FRAGMENT_TYPE;
+    }
+
+    /**
+     * Paints the button of the given tab white on the pressed background and the other three
+     * black on the normal background.
+     */
+    private void updateTabButtons(int type) {
+        styleTabButton(btn_finish, type == FINISH_FRAGMENT_TYPE);
+        styleTabButton(btn_accpet, type == ACCEPT_FRAGMENT_TYPE);
+        styleTabButton(btn_application, type == APPLICATION_FRAGMENT_TYPE);
+        styleTabButton(btn_my, type == MYPATIENT_FRAGMENT_TYPE);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.text_black));
+            button.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
+        }
     }
 
 
@@ -225,24 +224,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time this fragment becomes visible again, the accept tab is reloaded and styled as
-        // selected, whichever tab was showing before it was hidden.
+        // Each time this fragment becomes visible again, the tab that was showing before it was
+        // hidden is loaded again and styled as selected; accept is used if no tab has been loaded.
         if (!hidden) {
 
             // Any exception here is caught and ignored, for instance a NullPointerException if the
-            // buttons have not been looked up yet.
+            // buttons have not been looked up yet; the tab is loaded before the buttons are styled.
             try {
-                loadFragment(ACCEPT_FRAGMENT_TYPE);
-
-                btn_accpet.setTextColor(Color.WHITE);
-                btn_finish.setTextColor(getResources().getColor(R.color.text_black));
-                btn_application.setTextColor(getResources().getColor(R.color.text_black));
-                btn_my.setTextColor(getResources().getColor(R.color.text_black));
-
-                btn_accpet.setBackgroundResource(R.mipmap.renmeren_reportlist_bg_press);
-                btn_finish.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                btn_application.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
-                btn_my.setBackgroundResource(R.mipmap.renmeren_reportlist_bg);
+                switchFragment(getTabToShow());
 
             } catch (Exception e) {
 
